In-process listeners learn too little from the local events this receiver sends. "received_push_event" carries only "camera_id", so an alarm and an ordinary sensor alert for the same camera look identical. "received_push_others" carries nothing at all, so a listener cannot tell which push arrived, or clear its notification once the user has seen the content in the app.

Both events should carry "camera_id" and the push's category string as "push_category". "received_push_others" should also carry "notification_id", the id its notification was posted under. Event names, notifications and networkStore flags must stay as they are.

The receiver talks to the rest of the process through two local events. "received_push_event" is built in two places, each time with a single extra, "camera_id", taken from pushData.cid. "received_push_others" is built in three places as a bare Intent with no extras. Each place then sets a flag on networkStore: notifyBreathUpdate for the first event and notifyOtherPush for the second.

That is enough for a listener that simply refreshes everything, but not for one that wants to react to a particular push. The branch that starts dialogIntent and the code that follows PushNotificationHelper.showNotification send exactly the same Intent for a given camera. The receiver knows the category at that moment, because it has just routed on it, and then drops it.

For "received_push_others" the gap is wider. The three senders call NotificationManagerCompat.notify with pushData.createTime.toInt() as the id, and then announce that something happened without saying what. A screen that already displays the relevant content has no dependable way to remove the matching entry from the shade, because the id never leaves the branch that computed it.

Take a push with the category "0050_no_breath" and the cid "cam-1". Under the present lines a listener receives "received_push_event" with "camera_id" set to "cam-1" and nothing more. A "0010_crying" push for the same camera produces the same Intent, extra for extra. Under the new lines the first also carries "push_category" set to "0050_no_breath" and the second carries "0010_crying", so the listener can treat them differently.

Now take a "0041_promotions" push whose createTime is 1700000000000 and whose cid is null. Today its notification is posted under the id -807049216, which is what the Long becomes when toInt keeps its low 32 bits, and the event that follows is empty. With the change the same notification goes out under the same id, and the event carries "push_category" as "0041_promotions", "notification_id" as -807049216 and a null "camera_id".

That negative value matters to whoever reads the extra. Any Int can be a valid id here, so neither 0 nor -1 is a safe default to pass to getIntExtra as a sign that the extra is missing. A listener should ask hasExtra first. I want this stated beside the constant for the extra, since it is the sort of mistake that only shows up for some timestamps.

The obvious small step is to chain more putExtra calls onto each of the five Intents. I decide against that, because the payload of each event would then be spelled out several times and could drift. One private function per event keeps the contract in one place: announceBreathPush for "received_push_event" and postOtherPush for "received_push_others".

postOtherPush does the notify call as well as the announcement, and that is deliberate. The value in "notification_id" is only useful if it is exactly the id that was posted. Computing it once in a local variable and using that variable for both calls guarantees this, whereas three branches repeating createTime.toInt() would leave it to care. The function takes the finished Notification, so each branch still builds its own content and tap target.

I do not put "notification_id" on "received_push_event". In one of its two senders the notification is posted by PushNotificationHelper.showNotification, which is called with only the context and pushData and whose result is not used, so the receiver does not learn the id there. Probably it is derived from createTime too, but announcing a guess would be worse than announcing nothing, because a listener might cancel the wrong entry.

Listeners probably live in other files and look the extras up by name, so the names become public constants in a companion object. The existing "camera_id" gets a constant with the same value, so current readers of the string literal keep working. The category is passed on exactly as getCategory returns it, with no mapping, so a category that the server introduces later reaches listeners without another change here.

The order of operations stays as it is now. The notification is posted first, then the local event is sent, and then the flag is set. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so by the time a listener runs, the notify call has been made and cancelling by id makes sense. Two pushes with the same createTime still share an id and replace each other, so one cancel clears whichever of them is showing.

A null cid needs no special handling. One of the present "received_push_event" senders already passes pushData.cid straight to putExtra, and getStringExtra returns null whether the extra is missing or holds null. The only visible difference is that hasExtra("camera_id") is now true on "received_push_others" even when the push names no camera. Existing listeners for that event have had no reason to look at it, though a quick search for such a check is still worthwhile.

The video summary category is handled by VideoSummaryNotification.show, which takes the push and a FakePushReceiver as its target. Whether it sends a local event of its own has to be checked there, and it stays outside this change. The new functions are private and the class keeps its type, so that signature is unaffected.

A test should register a listener with LocalBroadcastManager and feed the receiver one payload per route. For "0050_no_breath" and "0010_crying" it should pin down that "camera_id" and "push_category" match the payload and that "notification_id" is absent. For "0030_camera_settings", "0041_promotions" and an unknown category it should check that "notification_id" equals the id of the posted notification, using a createTime large enough to turn negative. It should also assert that notifyBreathUpdate and notifyOtherPush are each set only by their own event.

@@ -41,6 +41,23 @@
 class FakePushReceiver : BroadcastReceiver() {
 
     /**
+     * Names of the extras on the local "received_push_event" and "received_push_others" events.
+     */
+    companion object {
+        /** String: the camera the push is about, or null when the push names no camera. */
+        const val EXTRA_CAMERA_ID = "camera_id"
+
+        /** String: the category of the push exactly as it was received, e.g. "0010_crying". */
+        const val EXTRA_PUSH_CATEGORY = "push_category"
+
+        /**
+         * Int: the id the notification was posted under. Only "received_push_others" has it. Any
+         * Int is a possible id, negative ones included, so test for it with hasExtra.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
+    /**
      * The Moshi adapter is built on first use, so a broadcast that fails the action or user checks
      * never builds it.
      */
@@ -87,11 +104,9 @@
                             dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(dialogIntent)
 
-                            // In-process listeners get the camera id under "camera_id", the same
-                            // event that notifyPush sends.
-                            val notification = Intent("received_push_event").putExtra("camera_id", pushData.cid)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(notification)
-                            LollipopApplication[context].networkStore.notifyBreathUpdate = true
+                            // In-process listeners get the same event that notifyPush sends; the
+                            // category extra tells them that this one is the no-breath alarm.
+                            announceBreathPush(context, pushData)
                         }
                         "0010_crying" -> notifyPush(context, pushData)
                         "0020_temperature" -> notifyPush(context, pushData)
@@ -129,18 +144,7 @@
                                 setPriority(0)
                             }.build()
 
-                            // The notification id is createTime converted to Int, so two pushes
-                            // with the same createTime replace each other in the shade.
-                            NotificationManagerCompat.from(context).notify(
-                                pushData.createTime.toInt(),
-                                b
-                            )
-
-                            // Unlike the breathing path, this broadcast carries no camera id and
-                            // sets notifyOtherPush, not notifyBreathUpdate.
-                            val notification = Intent("received_push_others")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(notification)
-                            LollipopApplication[context].networkStore.notifyOtherPush = true
+                            postOtherPush(context, pushData, b)
                         }
                         "0040_new_features", "0041_promotions", "0031_permission" -> {
                             val builder = TaskStackBuilder.create(context).apply {
@@ -162,13 +166,7 @@
                                 setPriority(0)
                             }.build()
 
-                            NotificationManagerCompat.from(context).notify(
-                                pushData.createTime.toInt(),
-                                b
-                            )
-                            val notification = Intent("received_push_others")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(notification)
-                            LollipopApplication[context].networkStore.notifyOtherPush = true
+                            postOtherPush(context, pushData, b)
                         }
                         "0042_video_summary" -> {
                             // The display work runs on the application's coroutine scope, so it
@@ -192,13 +190,7 @@
                                 setPriority(0)
                             }.build()
 
-                            NotificationManagerCompat.from(context).notify(
-                                pushData.createTime.toInt(),
-                                b
-                            )
-                            val notification = Intent("received_push_others")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(notification)
-                            LollipopApplication[context].networkStore.notifyOtherPush = true
+                            postOtherPush(context, pushData, b)
                         }
                     }
                 }
@@ -224,9 +216,39 @@
             PushNotificationHelper.showNotification(context, pushData)
         }
 
-        val notification = Intent("received_push_event").putExtra("camera_id", pushData.cid)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(notification)
-
+        announceBreathPush(context, pushData)
+    }
+
+    /**
+     * Sends "received_push_event" with the camera id and the category, then sets the breath-update
+     * flag. The event has no notification id, because this class does not post that notification
+     * itself.
+     */
+    private fun announceBreathPush(context: Context, pushData: PushData) {
+        val event = Intent("received_push_event")
+            .putExtra(EXTRA_CAMERA_ID, pushData.cid)
+            .putExtra(EXTRA_PUSH_CATEGORY, pushData.getCategory())
+        LocalBroadcastManager.getInstance(context).sendBroadcast(event)
         LollipopApplication[context].networkStore.notifyBreathUpdate = true
     }
+
+    /**
+     * Posts the notification of a push that is not a breathing or sensor push, then sends
+     * "received_push_others" with the camera id, the category and the id used for posting, so that
+     * a listener can cancel exactly this notification.
+     */
+    private fun postOtherPush(context: Context, pushData: PushData, notification: Notification) {
+        // The notification id is createTime converted to Int, so two pushes with the same
+        // createTime replace each other in the shade.
+        val notificationId = pushData.createTime.toInt()
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+
+        // Unlike the breathing path, this sets notifyOtherPush, not notifyBreathUpdate.
+        val event = Intent("received_push_others")
+            .putExtra(EXTRA_CAMERA_ID, pushData.cid)
+            .putExtra(EXTRA_PUSH_CATEGORY, pushData.getCategory())
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(event)
+        LollipopApplication[context].networkStore.notifyOtherPush = true
+    }
 }
